The return count dialog takes whatever count the user leaves in the field. It closes and reports the text even when the count is zero or more than can be returned, so each caller has to catch a bad value after the dialog is gone. Let callers give a smallest and largest count through setNumRange on the Builder and reject a negative or inverted range. A typed count above the largest should fall back to it with a message. Submitting a count that does not fit should keep the dialog open and say why. Without a range, nothing changes.

The dialog exists to produce one number, yet it has no notion of which numbers make sense. The submit handler dismisses straight away and then hands over what getReturnNum produces, which is the field's text with spaces taken out. The comment above that method already says the result is not checked to be a number. So the question of whether the count is usable is left entirely to whoever receives the string.

That is the wrong moment to ask it. By the time the listener runs, dismiss has already been called, so a caller that finds a count too large can only show its own message and open a fresh dialog. The user loses the text they were correcting. The dialog is the only party that still has the field on screen when the mistake can be fixed cheaply.

The watcher shows that tidying the input is already part of this class's job. It strips a leading zero from longer text and turns an empty field into "0". That second rule has an awkward side: clearing the field and pressing submit reports "0", which is a doubtful quantity for a return. A smallest allowed count closes that hole without altering the zero rule itself.

I want the range to be optional and to live in the Builder beside the other settings. ReturnGoodsExplainActivity builds this dialog with a submit listener and shows it, and it has no range to give today. A flag that starts out false keeps such a caller on its current path: both new checks return at once when no range is set. Whether that screen should start passing a range depends on what it knows about the goods, so that is a separate decision.

One setter taking both ends is better than two separate ones. With a pair I can refuse nonsense on the spot: a negative smallest count, or a largest count below the smallest, throws IllegalArgumentException. With independent setters the check would have to wait until build, further from the mistake. Equal ends stay legal, since a single returnable item is a reasonable case.

The two ends cannot be treated alike while the user types. A count above the maximum only gets larger with more digits, so lowering it immediately is safe. A count below the minimum may just be unfinished: with a minimum of 10, typing 1 is the first step towards 12, and replacing it would make the field impossible to use. So the maximum acts during typing, and both ends are checked on submit.

Take a range of 1 to 20 and a user who types 25. At present the field keeps "25", and submit dismisses the dialog and reports "25". With the new lines the watcher sees 25 above 20, puts "20" in the field with the cursor at its end, and shows 条数不能大于20. Pressing submit then reports "20".

Now take the same range and a user who clears the field. The watcher still fills in "0" in both versions. Today submit dismisses and reports "0". With the range, the check finds 0 below 1, shows 条数不能小于1 on the field, and returns before dismiss, so the listener is not called and the user can carry on typing.

Re-entry needs care, because replacing the text inside afterTextChanged triggers the same callback again. The present code keeps going after its own replacement with a text variable that is out of date. That is harmless for the empty check, but a range check placed after it would act on an old value. I therefore make each branch that changes the text return at once, since the nested pass has already dealt with the new value. For "007" the passes still go through "07" to "7".

The order within the lowering step matters for the same reason. Writing the maximum starts a nested pass, which finds a count that fits and clears any message. The message must therefore be set after the replacement, otherwise it would vanish immediately. The replacement cannot loop, because the maximum is not greater than itself, and a range never allows a negative maximum. Clearing the message on a good value also removes a complaint left over from an earlier submit.

Parsing deserves a moment too. A user can hold down a digit, and an int parse would throw on something like 99999999999. Catching that and treating it as not a number would show the wrong message, since the count is plainly too large. BigInteger compares it properly and it falls back to the maximum like any other large value. Text that is empty or contains anything but digits yields null, which leaves the field alone during typing and is refused on submit with 请输入正确的条数.

The submit check has to look at the maximum as well, even though typing already enforces it. The watcher only reacts to changes, so a starting count above the maximum that the user never touches could otherwise go straight through. I prefer to leave such a starting value on display and explain the problem on submit, rather than silently swapping the caller's number before the user has seen it. The check also asks for focus, because the message popup on a text field normally shows only when the field is focused.

The descriptive comments have to follow. The class comment says both buttons dismiss first, which stops being true for submit once a range is set, and the comment on addTextWatcher needs to mention the third rule. The comment about getReturnNum stays correct, because that method still only removes spaces. The check reads the count through it, so what is checked is the same text the listener receives.

Tests should pin the case without a range first: 25 and 0 are both reported as they are and the dialog closes. With 1 to 20, typing 25 must end as "20" with the message still present, while 20 itself is accepted. Submitting 0 must leave the dialog open with no call to the listener, and so must an untouched starting count of 30. A very long run of digits should become "20", and setNumRange must refuse both (-1, 5) and (5, 4).

@@ -2,9 +2,11 @@
  * Lets the user edit a count in a text field and returns the new value as a string through the
  * nested Builder's listeners. build() hands the Builder itself to the dialog. setupContentView
  * copies the starting count into the field, puts the cursor at its end, and then attaches a
- * watcher that strips leading zeros and turns an empty field into "0". Both buttons dismiss the
- * dialog first; cancel reports an empty string and submit reports the field's text with spaces
- * removed.
+ * watcher that strips leading zeros, turns an empty field into "0" and, when the Builder has a
+ * count range, lowers a count above its maximum. Cancel dismisses the dialog and reports an empty
+ * string. Submit first checks the count against the range, if there is one, and keeps the dialog
+ * open with a message on the field when it does not fit; otherwise it dismisses the dialog and
+ * reports the field's text with spaces removed.
  */
 package com.weldatra.moonlargebox.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 import butterknife.BindView;
 
 import com.weldatra.moonlargebox.R;
@@ -40,7 +44,10 @@
 	 * Each pass strips one leading zero when the text has more than one character, and refills an
 	 * empty field with "0" with the cursor after it. Every edit made here changes the text again
 	 * and so re-enters afterTextChanged: "007" becomes "07" and then "7". Clearing the field gives
-	 * "0", which is left alone because its length is 1.
+	 * "0", which is left alone because its length is 1. The count range, if there is one, is
+	 * applied last, to a text that the other two rules leave alone: a count above the maximum
+	 * becomes the maximum. A count below the minimum is not touched here, because it may be the
+	 * beginning of a longer number.
 	 */
 	private void addTextWatcher() {
 		this.mReturnNumEt.addTextChangedListener(new TextWatcher() {
@@ -54,17 +61,17 @@
 			public void afterTextChanged(Editable s) {
 				// 去掉开头的0，输入为空时显示0
 				String text = s.toString();
-				// text still holds the value from before the replace below, so the empty check
-				// that follows sees the original input.
-				if (s.toString().length() > 1) {
-					if (text.startsWith("0")) {
-						s.replace(0, 1, "");
-					}
+				// A branch that changes the text returns at once: the nested pass it starts has
+				// already handled the new value, and text is out of date by then.
+				if (text.length() > 1 && text.startsWith("0")) {
+					s.replace(0, 1, "");
+					return;
 				}
 				if (TextUtils.isEmpty(text)) {
-					MoonBoxAlertModifyReturnNumDialog.this.mReturnNumEt.setText("0");
-					MoonBoxAlertModifyReturnNumDialog.this.mReturnNumEt.setSelection("0".length());
-				}
+					MoonBoxAlertModifyReturnNumDialog.this.replaceReturnNum("0");
+					return;
+				}
+				MoonBoxAlertModifyReturnNumDialog.this.applyMaxNum();
 			}
 		});
 	}
@@ -75,6 +82,76 @@
 	 */
 	public String getReturnNum() {
 		return this.mReturnNumEt.getText().toString().replaceAll(" ", "").trim();
+	}
+
+	/**
+	 * Puts the given count into the field with the cursor at its end.
+	 */
+	private void replaceReturnNum(String num) {
+		this.mReturnNumEt.setText(num);
+		this.mReturnNumEt.setSelection(num.length());
+	}
+
+	/**
+	 * Returns the count in the field, or null when it is empty or holds anything but digits.
+	 * BigInteger keeps a very long input comparable instead of failing on it.
+	 */
+	private BigInteger parseReturnNum() {
+		String text = this.getReturnNum();
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
+
+	private boolean isAboveMaxNum(BigInteger num) {
+		return num.compareTo(BigInteger.valueOf(this.builder.maxNum)) > 0;
+	}
+
+	private String aboveMaxNumMessage() {
+		return "条数不能大于" + this.builder.maxNum;
+	}
+
+	/**
+	 * Lowers a count above the maximum to the maximum and says so on the field; any other input
+	 * clears the message. Does nothing without a count range.
+	 */
+	private void applyMaxNum() {
+		if (!this.builder.numLimited) {
+			return;
+		}
+		BigInteger num = this.parseReturnNum();
+		if (num != null && this.isAboveMaxNum(num)) {
+			this.replaceReturnNum(String.valueOf(this.builder.maxNum));
+			// Set after the replacement, because the nested watcher pass clears the message.
+			this.mReturnNumEt.setError(this.aboveMaxNumMessage());
+			return;
+		}
+		this.mReturnNumEt.setError(null);
+	}
+
+	/**
+	 * Tells whether the count may be submitted, and shows the reason on the field if not. The
+	 * maximum is checked here too, since a starting count never passes through the watcher.
+	 */
+	private boolean checkReturnNum() {
+		if (!this.builder.numLimited) {
+			return true;
+		}
+		BigInteger num = this.parseReturnNum();
+		String message;
+		if (num == null) {
+			message = "请输入正确的条数";
+		} else if (num.compareTo(BigInteger.valueOf(this.builder.minNum)) < 0) {
+			message = "条数不能小于" + this.builder.minNum;
+		} else if (this.isAboveMaxNum(num)) {
+			message = this.aboveMaxNumMessage();
+		} else {
+			return true;
+		}
+		this.mReturnNumEt.requestFocus();
+		this.mReturnNumEt.setError(message);
+		return false;
 	}
 
 	@Override
@@ -119,6 +196,10 @@
 		this.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A count outside the range keeps the dialog open so that it can be corrected.
+				if (!MoonBoxAlertModifyReturnNumDialog.this.checkReturnNum()) {
+					return;
+				}
 				MoonBoxAlertModifyReturnNumDialog.this.dismiss();
 				if (MoonBoxAlertModifyReturnNumDialog.this.builder.submitListener != null) {
 					// The submitted value is read from the field at click time, after any changes
@@ -156,6 +237,21 @@
 		private boolean cancelable;
 
 		/**
+		 * 是否限制条数范围
+		 */
+		private boolean numLimited;
+
+		/**
+		 * 最小条数
+		 */
+		private int minNum;
+
+		/**
+		 * 最大条数
+		 */
+		private int maxNum;
+
+		/**
 		 * 取消监听器
 		 */
 		private ClickListener cancelListener;
@@ -197,6 +293,19 @@
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置条数范围（包含最小和最大条数），不设置则不限制
+		 */
+		public Builder setNumRange(int minNum, int maxNum) {
+			if (minNum < 0 || maxNum < minNum) {
+				throw new IllegalArgumentException("Invalid count range: " + minNum + " to " + maxNum);
+			}
+			this.numLimited = true;
+			this.minNum = minNum;
+			this.maxNum = maxNum;
 			return this;
 		}
 
